The progress bar under the tools row can drift away from the list it describes. When a row is bound again with fewer entries, the remembered scroll distance can exceed what the new list can scroll, so the bar leaves its 12dp range and stays wrong while scrolling back. Keep the bar within that range and in step after each bind. If the width leaves no scrollable distance for more than four entries, hide the bar and its track and say why in the log. Scrolling should no longer log an error every time; log only abnormal values, and report them correctly.

The listener adds every dx to scrollDis and divides by totalSize to get the left margin of barView. The only guards are barView != null and totalSize > 0. Nothing checks that scrollDis lies between 0 and totalSize, although the formula only stays within 12dp when it does. The comment on the field admits that onBindData does not reset the sum, while onBindData does replace totalSize, so the two values can disagree after any bind that changes the number of entries.

Take a density of 3x and cells of 252px. With six entries totalSize is 504, and a list scrolled to its end has scrollDis 504 and a margin of 36px. Bind five entries and totalSize becomes 252 while scrollDis is still 504. The next callback with a dx of 0 computes 36*504/252, which is 72px, twice the intended maximum. Scrolling back by 252 leaves scrollDis at 252 and the margin at 36px, so the bar sits at its end while the list is at its start. With the new lines the bind itself brings scrollDis down to 252 and the margin to 36px, and the same scroll back reaches 0.

Setting scrollDis to zero on every bind looks simpler, but I don't want that. A bind that delivers the same entries probably leaves the list where it was, and a zeroed sum would then put the bar at the start of a list that is halfway along. Limiting the sum keeps a valid position untouched and corrects only one that cannot be right. I limit scrollDis itself and not just the computed margin, because otherwise the excess would stay in the sum and still spoil the way back.

The case with nothing to scroll needs its own treatment. When totalSize is zero or negative, the only sensible position is the start, so scrollDis becomes 0 there and the bar is not moved. Without that, going from six entries to three and back to six would bring the old 504 back, although the list has probably returned to its start in the meantime. The early return also keeps the division away from zero, as the present condition does.

The limiting and the margin calculation have to run from two places, the scroll callback and the end of a successful bind, so they belong in one private method. Relying on the callback alone is not enough: a new set of entries does not necessarily cause a scroll event, and the bar would keep its old margin until the user touches the row.

The second failure is a width that is not usable. If getSuggestWidth returned 0, six entries would give (0 - 72)/4 * 2, which is -36. Today the listener then silently skips the bar, and nothing tells a developer why it does not move. The bind is the right place to notice this, since it knows both the count and the result. It logs one error with both values and makes the bar and its track invisible. Four entries or fewer also have no distance to scroll, but that is normal and must not be logged as an error.

The existing message is an error written on every callback that moves the bar, and its last figure uses a different formula from the margin. With scrollDis 252 and totalSize 504 the margin is 18px, but the message reports 36. I drop it and warn only when scrollDis falls outside the range, giving the value before correction and the limit. I keep the devlog tag so existing log filters still match. A shrinking list will produce such a warning once at the bind, which is acceptable because it records a real correction.

A test should pin down the shrink from six entries to five, the path through three entries back to six, a negative dx at the start, and a zero width with more than four entries. It should also check that an ordinary position such as 252 of 504 still gives 18px and logs nothing. The constructor is untouched, so MineV2Adapter keeps creating the holder as before.

@@ -37,8 +37,8 @@
     private RecyclerView rvNodeContent;
     private MineToolsAdapterV2 mineToolsAdapter;
     /**
-     * Running sum of every horizontal dx since the listener was attached; onBindData does not
-     * reset it.
+     * Scroll position in pixels: the sum of the horizontal dx values, which updateBarPosition
+     * keeps between 0 and totalSize. It is 0 while there is nothing to scroll.
      */
     private int scrollDis;
     /**
@@ -79,23 +79,32 @@
                 // A positive dx means the content moved forward, so the margin grows; scrolling
                 // back lowers it again.
                 scrollDis += dx;
-                // The totalSize > 0 check keeps the division below from ever dividing by zero and
-                // skips rows too short to scroll.
-                if(barView != null && totalSize >0){
-                    // move the progress bar in proportion to the horizontal scroll distance
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) barView.getLayoutParams();
-                    // The multiplication comes before the integer division to keep precision.
-                    // Example at 3x density: 12dp = 36px; with scrollDis 252 and totalSize 504 the
-                    // margin is 36*252/504 = 18px, and at scrollDis = totalSize it reaches the
-                    // full 36px.
-                    layoutParams.setMargins(XesDensityUtils.dp2px(12) * scrollDis/totalSize, 0, 0, 0);
-                    Log.e("devlog", "onScrolled: totalSize : "+totalSize+"  scrollDis : "+scrollDis +  " xes12dp :" +XesDensityUtils.dp2px(12)+  "  res : "+(XesDensityUtils.dp2px(12) + XesDensityUtils.dp2px(24) *scrollDis)/totalSize);
-                    // Setting the params back is what asks for a new layout, so the new margin
-                    // shows.
-                    barView.setLayoutParams(layoutParams);
-                }
+                updateBarPosition();
             }
         });
+    }
+
+    /**
+     * Brings scrollDis back into the scrollable range and moves the bar to the matching margin.
+     */
+    private void updateBarPosition() {
+        if(totalSize <= 0){
+            // Nothing to scroll: the list is at its start, and the division below is skipped.
+            scrollDis = 0;
+            return;
+        }
+        if(scrollDis < 0 || scrollDis > totalSize){
+            Log.w("devlog", "updateBarPosition: scrollDis : "+scrollDis+" is outside 0.."+totalSize+", corrected");
+            scrollDis = Math.max(0, Math.min(scrollDis, totalSize));
+        }
+        if(barView != null){
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) barView.getLayoutParams();
+            // The multiplication comes before the integer division to keep precision. Example at
+            // 3x density: 12dp = 36px; scrollDis 252 of totalSize 504 gives 36*252/504 = 18px.
+            layoutParams.setMargins(XesDensityUtils.dp2px(12) * scrollDis/totalSize, 0, 0, 0);
+            // Setting the params back asks for a new layout, so the new margin shows.
+            barView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -122,6 +131,13 @@
             // Cell width is (suggested width − 24dp)/4. Example: 1080px width and 72px for 24dp
             // give 252px per cell; with 6 entries, totalSize = 252*2 = 504.
             totalSize = (XesScreenUtils.getSuggestWidth(mContext) - XesDensityUtils.dp2px(24))/4 *(data.getEntrance().size()-4);
+            if(nodes.size() > 4 && totalSize <= 0){
+                // The width leaves no room for the cells, so the bar could never move.
+                Log.e("devlog", "onBindData: no usable width for "+nodes.size()+" entries, totalSize : "+totalSize+", bar hidden");
+                barView.setVisibility(View.INVISIBLE);
+                parentProgress.setVisibility(View.INVISIBLE);
+            }
+            updateBarPosition();
         }else {
             // A null or empty entry list hides the section, and totalSize keeps the value from the
             // previous bind.
